When every child of a test class is ignored, its before-class methods, after-class methods and class rules are always skipped, and a runner subclass has no direct say in this. Let subclasses decide, so that reporting rules can still run. The default behaviour must stay the same.

classBlock builds the statement for the children and wraps it in withBeforeClasses, withAfterClasses and withClassRules only if areAllChildrenIgnored returns false. That method is final and answers a plain question about the children, so the decision about fixtures is fixed inside the condition. A subclass whose class rule records every class, ignored ones included, has to override classBlock and repeat the whole wrapping sequence, which then drifts whenever the order here changes.

I want the decision to be a method of its own, shouldRunClassFixtures, which subclasses can override and which returns the negation of areAllChildrenIgnored by default. Simply removing final from areAllChildrenIgnored would also open the door, but then a subclass would have to give a false answer about its children to get its fixtures run. A boolean setter would be another way, but this is a property of the kind of runner, and the class already leaves such choices to overridable methods like isChildIgnored.

Take a class with two children, both ignored. Today areAllChildrenIgnored gives true, the condition is false, and the bare child statement comes back. With the default hook the result is identical. With an override that returns true, the same class gets its before-class methods, after-class methods and class rules around the two ignored children. If one of the two is not ignored, the default hook returns true and the wrapping happens as it does now.

An empty child list counts as all ignored because the loop never runs, so an override returning true also covers a class with zero children; the comments have to say that skipping is only the default. An override returning false leaves out the fixtures even for live children, which is the subclass's own responsibility. A test should pin down the default for an all-ignored class and for a mixed one, and check that a subclass returning true sees its class rule applied when every child is ignored.

@@ -241,9 +241,10 @@
 
     public GA3 classBlock(final x73 notifier) {
         // Wrapping order from inside out: before-class, after-class, class rules, interrupt
-        // clearing. When every child is ignored, no class-level fixtures or rules run.
+        // clearing. All of it is left out when shouldRunClassFixtures says no, which by default
+        // means that every child is ignored.
         GA3 statement = runChildStatement(notifier);
-        if (! areAllChildrenIgnored()) {
+        if (shouldRunClassFixtures()) {
             statement = withBeforeClasses(statement);
             statement = withAfterClasses(statement);
             statement = withClassRules(statement);
@@ -253,8 +254,18 @@
     }
 
     /**
-     * Returns true for an empty child list, because the loop never runs. So a class with zero
-     * children also skips before-class methods and class rules.
+     * Decides whether classBlock wraps the children in class-level fixtures, class rules and
+     * interrupt clearing. By default that happens only if at least one child is not ignored.
+     * Subclasses can override this, for example to let a class rule run for a class whose
+     * children are all ignored.
+     */
+    public boolean shouldRunClassFixtures() {
+        return ! areAllChildrenIgnored();
+    }
+
+    /**
+     * Returns true for an empty child list, because the loop never runs. So by default a class
+     * with zero children also skips before-class methods and class rules.
      */
     public final boolean areAllChildrenIgnored() {
         for (T child : getFilteredChildren()) {
